When the shell asks to hide or show private data twice in a row with the same callback, or both times without one, the second request never reaches the code collecting the show/hide state. If the first hide arrives before a sharing session is active, repeating it once the session has started does nothing, and a reused callback gets no second answer.

Every hide or show request should be delivered as a new one, even if it matches the last. Stored values from separate requests will therefore no longer compare equal. Repeated clears should stay silent, and a slow collector may still see only the latest request.

In `onAction`, both branches assign a new `StateWithCallback` to `_showHidePrivateDataStateFlow.value`. That flow is a `MutableStateFlow`, which compares an assigned value with the current one using `equals` and does nothing when they match. `StateWithCallback` is a data class holding only `piiState` and `callback`, so two requests with the same state and an equal callback are the same value to the flow. The second one disappears without a trace.

This matters because the flow carries requests as well as a state. The view model for the tax return has a `setScreenSharingState` function that takes a `StateWithCallback`, and it also checks `isSessionActive()`. So the effect of a request probably depends on whether a session is running when the request is handled. A repeated hide is then a legitimate new instruction and not a redundant one.

Take a hide action with a null callback that arrives twice, the second time after a session has started. Under the present lines the first assignment stores `StateWithCallback(HIDE, null)` and collectors are notified. The second assignment builds an equal value, the flow keeps what it has, and no collector runs. With a number on each request, the first stored value is `(HIDE, null, 1)` and the second is `(HIDE, null, 2)`. They differ, so an active collector is woken again. The same holds for two show requests that pass one shared callback object: today the second gets no delivery, and with the number it gets its own.

I considered changing the flow to a `SharedFlow` with a replay of one, which does not compare values. However, `showHidePrivateDataStateFlow` is declared as a `StateFlow`, and the header says that the masking controller reads it when deciding on sharing, so a current `value` has to remain available. Turning `StateWithCallback` into a plain class with identity equality would also defeat the comparison, but it would remove the destructuring and `copy` that a data class offers to other files. It would also make two clears in a row look different. A third property, `requestId`, with a default value keeps the type of the flow and the two-argument constructor call working.

The number has to come from a counter that outlives the stored value. If I derived it from the current value, `onClearData` would set it back, and the next request would get 1 again. A slow collector that last saw `(HIDE, null, 1)` and missed the cleared state would then find an equal value and skip the new request. So the counter lives in the repository and is never reset. I make it an `AtomicLong`, because nothing in `onAction` guarantees which thread delivers an action, and two requests must not share a number.

Clearing is different, because it is not a request that expects an answer. `onClearData` keeps building `StateWithCallback(PiiState.NONE, null)`, which takes the default `NO_REQUEST_ID`, just as the initial value of the flow does. Clearing an already cleared repository therefore still assigns an equal value and notifies nobody, as it does today.

Both branches of `onAction` need the same steps, namely taking the next number and storing the value, so I put them in one private function, `publishRequest`. The mapping from action ids to `PiiState` stays as it is. The comments on `StateWithCallback` and `onClearData` should explain the number, since otherwise someone may later drop it as unused.

There are two consequences to keep in mind. Code or tests that compare the whole value of the flow with a hand-built `StateWithCallback(PiiState.HIDE, callback)` will now find them unequal, and should compare `piiState` and `callback` instead. Collectors will also run for repeats that used to be swallowed, so I still have to check that handling the same state twice is harmless there; it probably is. What does not change is that a `StateFlow` keeps only its latest value. If two requests arrive before a collector runs, the earlier one can still be skipped, and solving that would need a queue and not a state.

A test should collect the flow and let the collector run after every call. Two hide actions with a null callback should give two emissions after the initial one, and so should two show actions sharing one callback. Calling `onClearData` twice after a request should add a single emission with `NONE`. One more case should send hide, clear and hide again without letting the collector run between the last two calls, and expect the second hide to arrive.

@@ -2,6 +2,7 @@
  * Holds the Smartlook SDK handle and the latest show or hide private-data request from the shell.
  * onAction maps the plain and bridged-extension hide and show actions to a PiiState and stores it
  * with its callback in a StateFlow, which PIIMaskingController reads when deciding on sharing.
+ * Every request is numbered, so a repeat of the previous one still reaches the flow's collectors.
  * onClearData resets the state to NONE.
  */
 package com.intuit.turbotaxuniversal.smartlook
@@ -12,6 +13,7 @@
 import com.intuit.smartlook.core.interfaces.ISmartlook
 import com.intuit.turbotax.mobile.tto.shell.interfaces.ShellActionListener
 import com.intuit.turbotax.mobile.tto.shell.model.Action
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 
@@ -30,8 +32,22 @@
 
     /**
      * onAction stores the callback here without invoking it.
+     *
+     * A StateFlow drops a value that equals its current one, so requestId keeps consecutive
+     * requests apart even when they carry the same piiState and callback. It is NO_REQUEST_ID
+     * when no request is stored.
      */
-    data class StateWithCallback(val piiState: PiiState, val callback: ICompletionCallback<Any>?)
+    data class StateWithCallback(
+        val piiState: PiiState,
+        val callback: ICompletionCallback<Any>?,
+        val requestId: Long = NO_REQUEST_ID
+    )
+
+    /**
+     * Never reset, not even by onClearData, so that a collector which missed the cleared state
+     * still sees the next request as a new one.
+     */
+    private val lastRequestId = AtomicLong(NO_REQUEST_ID)
 
     private val _showHidePrivateDataStateFlow = MutableStateFlow(StateWithCallback(PiiState.NONE, null))
     val showHidePrivateDataStateFlow: StateFlow<StateWithCallback> = _showHidePrivateDataStateFlow
@@ -57,19 +73,35 @@
         when (action.id) {
             Action.HIDE_PRIVATE_DATA.id,
             Action.HIDE_PRIVATE_DATA_BRIDGED_EXTENSIONS.id -> {
-                _showHidePrivateDataStateFlow.value = StateWithCallback(PiiState.HIDE, callback)
+                publishRequest(PiiState.HIDE, callback)
             }
             Action.SHOW_PRIVATE_DATA.id,
             Action.SHOW_PRIVATE_DATA_BRIDGED_EXTENSIONS.id -> {
-                _showHidePrivateDataStateFlow.value = StateWithCallback(PiiState.SHOW, callback)
+                publishRequest(PiiState.SHOW, callback)
             }
         }
     }
 
     /**
-     * Drops any stored callback along with the state.
+     * Drops any stored callback along with the state. The cleared state carries no request number,
+     * so clearing twice in a row notifies collectors only once.
      */
     fun onClearData() {
         _showHidePrivateDataStateFlow.value = StateWithCallback(PiiState.NONE, null)
     }
+
+    /**
+     * Stores the request under a number of its own, so that it is never equal to the one before.
+     */
+    private fun publishRequest(piiState: PiiState, callback: ICompletionCallback<Any>?) {
+        _showHidePrivateDataStateFlow.value = StateWithCallback(
+            piiState,
+            callback,
+            lastRequestId.incrementAndGet()
+        )
+    }
+
+    companion object {
+        private const val NO_REQUEST_ID = 0L
+    }
 }
